In the material picker, a tick on a row can be silently lost. Pull-to-refresh and both search paths empty the activity's material list as soon as a load starts, but the rows stay on screen until the reply comes back. A tick made in that window shows as checked yet is never added to the selection, and the next rebind clears it. A tick should always record the item on the row the user touched, however the backing list has changed since that row was drawn. Rows for items already chosen must still show as ticked.

Today the checkbox listener set up in the adapter's convert captures the bound row's position and calls toggleSelection(position, b). toggleSelection does nothing unless materialList is non-null and non-empty. When it does run, it takes materialList.get(position) and adds that item to selectedMaterials or removes it, keyed on proid plus batchid. The selection therefore depends on materialList holding, at that index, the item the row shows. The field's own comment says as much: it is "expected to hold the same items the adapter was given".

That expectation breaks in ordinary use. The refresh listener and the two search handlers (the keyboard action and the search button) call materialList.clear() and then ask the loader for a new list. Nothing tells the adapter, so the old rows stay visible until the MATERIAL_SELECT_LIST reply arrives and onEventBusCome replaces materialList and calls setData. Whether the adapter copies the list or keeps a reference is probably an internal detail of BaseRecyclerAdapter. Either way, the rows already drawn keep their listeners and their captured positions.

Here is a concrete case. Two items are shown, p1/b1 at position 0 and p2/b2 at position 1. The user types a name and taps search, so materialList is cleared and a request goes out. Before the reply lands, the user ticks row 0. The checkbox turns checked, the listener calls toggleSelection(0, true), and the size check on the now-empty materialList ends it. selectedMaterials does not change. When the reply arrives and the rows rebind, convert resets the box to unchecked because nothing matching p1/b1 is in selectedMaterials. The user saw a tick and lost it with no message. Unticking in the same window fails the same way, so an item the user meant to drop is still submitted with the toolbar action.

The cure is to stop going back to materialList at all. The row already has its item: convert receives postItemBean and only binds when it is non-null. If the listener hands that item to toggleSelection, the outcome no longer depends on what materialList holds when the tap happens. In the example above, ticking row 0 during the search adds p1/b1 with a needed quantity of 1, and the rebind after the reply shows it ticked if p1/b1 is among the results.

One alternative is to stop clearing materialList on refresh and search, or to push the emptied list into the adapter so the rows vanish while loading. That changes what the user sees during a load, and it still leaves ticks coupled to an index into a list the activity swaps freely. Another option is to read the item from the adapter by position. That depends on how BaseRecyclerAdapter stores data, and a captured position can still go stale. Binding the item itself is the smallest change that removes the coupling, and it leaves the loading behaviour exactly as it is.

While I am in convert, I want to tidy how the row's ticked state is restored. Today the new listener is attached first and the box is then set to true inside a loop over selectedMaterials. That fires toggleSelection(position, true) as a side effect, which only works because it finds the entry already present. With a shared lookup that returns the index of a matching proid/batchid entry, or -1, convert can detach the listener, set the box to whether the lookup finds the item, and only then attach the listener. Restoring the tick then calls nothing, and the redundant round trip goes away. The listener needs a final reference to the bound item, so I copy postItemBean into a final local, because the overridden parameter is not declared final.

toggleSelection now takes the item and a boolean. It still creates selectedMaterials on first use. It uses the same lookup to decide whether the item is already chosen. If it is absent, checking sets neednum to 1 and adds the item. If it is present, unchecking removes it by index. An item that is already selected keeps its quantity, as before. The old guard on materialList being empty goes away on purpose, because that guard is what swallowed the ticks. There is no null check on the item, because convert only reaches the listener code for a non-null postItemBean.

The lookup helper returns -1 when selectedMaterials is null. That matters for convert, which may bind rows before any SELECTED_MATERIAL event or first tick has created the list. It compares proid and batchid with equals on the selected entry, exactly as both existing loops do, so matching does not change. A selected entry with a null proid would throw just as it does today. I am not changing that here.

Some things stay the same. The SELECTED_MATERIAL event still adopts the sender's list as is, so ticks still change that same object. onOptionsItemSelected still stamps dbId, posts MATERIAL_SELECT_INFO with its own copy of the list, and closes the screens. The ticked set handed back is the same kind of list of the same item objects. It just stops missing taps made while a load is in flight. The position parameter of convert is now unused in the listener. It stays in the signature because the override requires it.

Some comments become false and need mending. The materialList field comment must stop claiming that toggleSelection reads it by position. The comment in the MATERIAL_SELECT_LIST branch says later ticks index into materialList, and that is no longer true. The comments in convert about the listener and the re-tick side effect need rewording to match the new order, and the javadoc on toggleSelection must describe the item-based lookup. The class header already says checkbox changes call toggleSelection, keyed on proid plus batchid, and it stays accurate.

A test should pin down several cases. Start with a shown list and clear materialList as a search does. Then fire a row's checkbox: selectedMaterials must contain that row's item with neednum 1. Unticking it must remove it. Ticking the same proid/batchid twice must leave one entry and keep any quantity already set. Binding a row whose item matches a seeded SELECTED_MATERIAL entry must show the box ticked without changing selectedMaterials. Binding with selectedMaterials still null must show the box unticked and must not create the list.

@@ -96,8 +96,8 @@
 
     private BaseRecyclerAdapter<PostMaterialItemBean> materialAdapter;
     /**
-     * Each load reply replaces this list. toggleSelection reads it by adapter position, so it is
-     * expected to hold the same items the adapter was given.
+     * Each load reply replaces this list and hands it to the adapter. Refreshes and searches empty
+     * it while the next reply is awaited; ticks do not read it, they act on the bound row's item.
      */
     private List<PostMaterialItemBean> materialList;
 
@@ -268,33 +268,24 @@
                         }
                     });
 
-                    // The old listener is removed before the box is reset, so a recycled row does
-                    // not call toggleSelection using another row's position and state.
+                    // A tick acts on the row's own item, so the choice does not depend on
+                    // materialList still holding this row at this position.
+                    final PostMaterialItemBean rowItem = postItemBean;
+
+                    // The old listener is removed before the box is set, so a recycled row does
+                    // not call toggleSelection with another row's item and state. The box is
+                    // ticked when selectedMaterials holds the same proid and batchid; the new
+                    // listener is attached only afterwards, so restoring the tick changes nothing.
                     checkBox.setOnCheckedChangeListener(null);
-                    checkBox.setChecked(false);
+                    checkBox.setChecked(indexOfSelected(rowItem) >= 0);
 
                     checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                         @Override
                         public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                            toggleSelection(position, b);
+                            toggleSelection(rowItem, b);
 
                         }
                     });
-
-                    // The box is ticked again if selectedMaterials holds the same proid and
-                    // batchid. Because the new listener is already attached, this calls
-                    // toggleSelection with true, which finds the entry already present and adds
-                    // nothing.
-                    if (selectedMaterials != null) {
-                        for (PostMaterialItemBean selectpostItemBean : selectedMaterials) {
-                            if (selectpostItemBean.getProid().equals(postItemBean.getProid())
-                                    && selectpostItemBean.getBatchid().equals(postItemBean.getBatchid())) {
-                                checkBox.setChecked(true);
-                                break;
-                            }
-
-                        }
-                    }
 
 
                 }
@@ -320,51 +311,47 @@
 
 
     /**
-     * Takes the item at position in materialList and looks it up in selectedMaterials by proid and
-     * batchid. Checking adds it when absent, so ticking the same item twice still leaves one
-     * entry; unchecking removes the matched entry. Nothing happens when materialList is null or
-     * empty, and selectedMaterials is created on first use.
-     */
-    private void toggleSelection(int position, Boolean isChecked) {
-        if (materialList != null && materialList.size() > 0) {
-            PostMaterialItemBean postItemBean = materialList.get(position);
-
-            boolean containState = false;
-
-            int pos = -1;
-
-            if (selectedMaterials == null) {
-                selectedMaterials = new ArrayList<>();
-            }
-
-            for (int i = 0; i < selectedMaterials.size(); i++) {
-                if (selectedMaterials.get(i).getProid().equals(postItemBean.getProid())
-                        && selectedMaterials.get(i).getBatchid().equals(postItemBean.getBatchid())) {
-                    containState = true;
-                    pos = i;
-                    break;
-                }
-            }
-            if (isChecked) {
-                if (!containState) {
-                    // A new selection starts with a needed quantity of 1; an item that is already
-                    // selected keeps its quantity.
-                    postItemBean.setNeednum(1);
-                    selectedMaterials.add(postItemBean);
-                }
-
-
-            } else {
-                if (containState) {
-                    if (pos >= 0) {
-                        selectedMaterials.remove(pos);
-                    }
-
-                }
-            }
-
-
-        }
+     * Looks the row's item up in selectedMaterials by proid and batchid. Checking adds it when
+     * absent, so ticking the same item twice still leaves one entry; unchecking removes the
+     * matched entry. It does not read materialList, so a tick made while a load is pending still
+     * counts. selectedMaterials is created on first use.
+     */
+    private void toggleSelection(PostMaterialItemBean postItemBean, boolean isChecked) {
+        if (selectedMaterials == null) {
+            selectedMaterials = new ArrayList<>();
+        }
+
+        int pos = indexOfSelected(postItemBean);
+        if (isChecked) {
+            if (pos < 0) {
+                // A new selection starts with a needed quantity of 1; an item that is already
+                // selected keeps its quantity.
+                postItemBean.setNeednum(1);
+                selectedMaterials.add(postItemBean);
+            }
+        } else {
+            if (pos >= 0) {
+                selectedMaterials.remove(pos);
+            }
+        }
+    }
+
+    /**
+     * Returns the index in selectedMaterials of the entry with the same proid and batchid as
+     * postItemBean, or -1 when there is none or nothing has been selected yet.
+     */
+    private int indexOfSelected(PostMaterialItemBean postItemBean) {
+        if (selectedMaterials == null) {
+            return -1;
+        }
+        for (int i = 0; i < selectedMaterials.size(); i++) {
+            PostMaterialItemBean selected = selectedMaterials.get(i);
+            if (selected.getProid().equals(postItemBean.getProid())
+                    && selected.getBatchid().equals(postItemBean.getBatchid())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -382,8 +369,8 @@
                     HttpResult httpResultErr = (HttpResult) messageEvent.getData();
 
                     if (httpResultErr != null && httpResultErr.isSuccess()) {
-                        // The reply's list becomes materialList itself, so later ticks index into
-                        // the same list the adapter shows.
+                        // The reply's list becomes materialList itself and is handed to the
+                        // adapter; ticks use each row's bound item, not this list.
                         materialList = ((MaterialStoreHouse) httpResultErr.data).getMaterialList();
                         if (materialList != null && materialList.size() != 0) {
                             content_LL.setVisibility(View.VISIBLE);
